The rating dialog always sends the two highest smileys to the store page and thanks the user for the three lower ones. The split is fixed inside the selection handler, so a screen cannot be stricter, for example sending only the top face to the store, or switch the store step off and simply collect a thank-you. Hosts need a way to choose the first face that counts as positive. The default must stay exactly as it is today, and a choice outside the valid range should fail loudly rather than be ignored.

Today `onSmileySelected` is a switch over the face index. `SmileRating.NONE` only logs "None". Cases 0, 1 and 2 each show the same `thank_u` toast and log "Terrible", "Bad" or "Okay". Case 3 falls through to case 4, and that shared path creates a `PhiSavedRemote`, calls `setIsRate(true)`, opens the store through `PhiConst.go2Market` with the activity's package name, and logs the bare number. Any other value reaches `default` and does nothing.

The line between "thank the user" and "send them to the store" is therefore fixed by the case labels. A screen that wants to be stricter cannot say so, and neither can a screen that never wants to leave the app. The code itself shows why it is awkward: the three negative cases are copies of the same two calls. Moving the line would mean reshuffling case labels and duplicating the store block.

I want one integer threshold, the first face that counts as positive. Faces at or above it take the store path, and faces below it take the toast path. The default is 3, which gives exactly today's split. I also considered a boolean such as "open store for high ratings". That only covers the off switch, not a stricter cutoff. A set of faces would be overkill for a scale that is ordered anyway. A threshold matches how people think about ratings and keeps the handler to two branches.

The threshold gets a public setter, with a documented public default constant next to it. Both callers build the dialog through the Activity constructor and never touch anything else. Leaving the constructors alone means both keep compiling and behave exactly as before. I don't add a constructor overload. The setter can be called between construction and `show()`, and because the handler reads the field on each selection, it also works after the dialog is on screen.

Range checking is where the interesting edge lies. Valid faces run from 0 to 4, so thresholds 0 through 4 make sense, and 0 means every face sends the user to the store. One more value is useful. A threshold of 5, one past the highest face, means no face reaches the store path, so every selection gets the thank-you toast. That is the "switch it off" case, and it needs no separate flag. Anything below 0 or above 5 is a caller mistake. I throw `IllegalArgumentException` with the offending value rather than clamping, because silently turning 7 into 5 would hide a bug in the host. I keep the bounds as two private constants, `LOWEST_SMILEY` and `HIGHEST_SMILEY`. The file already compares against plain 0 to 4 literals, and I prefer to stay with the values it demonstrably relies on rather than assume more library constants.

The handler is rewritten as an early return for `SmileRating.NONE` with its "None" log, then an early return for anything outside 0..4, then the threshold test. The order matters. The original switch could not have compiled if `NONE` equalled one of the literal case labels 0 to 4, so `NONE` lies outside that range. Even so, checking it first keeps its log line exactly as before. The out-of-range return reproduces the old `default: break`, so unknown values from the view still do nothing.

The positive branch keeps the body of the old case 3/4 path word for word: the `PhiSavedRemote` write, `go2Market` with `activity.getPackageName()`, and the numeric log. The negative branch keeps the toast call unchanged. The per-face log label moves into a small static helper, `smileyLabel`, which keeps "Terrible", "Bad" and "Okay" for faces 0 to 2. Under a custom threshold, faces 3 and 4 can now land in the negative branch, and they had no labels before, so the helper gives them "Good" and "Great". Under the default threshold these two labels are never logged, so the default log output is unchanged. The helper's `default` arm returns "Great" because the range check has already limited the input to 0..4 and 4 is the only value left.

Two worked examples. With the default threshold of 3, face 2 is below 3, so the user sees the `thank_u` toast and the log reads "Okay", just as case 2 does now. Face 3 is at the threshold, so the rated flag is stored, the market opens and the log reads "3", again as now. After `setMinStoreSmiley(5)`, face 4 is below 5. Instead of opening the store, the user sees the toast, the log reads "Great", and `setIsRate` is never called. After `setMinStoreSmiley(2)`, face 2 opens the store and logs "2". `setMinStoreSmiley(6)` throws with the message "Smiley out of range: 6".

Nothing else about the dialog changes. `onRatingSelected` still logs and dismisses on any rating. The rate-later visibility test on `activity instanceof PhiRemoteActivity` and its click handler are untouched. The note on the `activity` field stays true, because no constructor is added. The header comment does become wrong: it says the three lower faces toast and the two highest go to the store, which is now only the default. I reword it to describe the configurable threshold and name the default split, so the comment stays accurate.

The new field is an instance field initialised from the default constant, so every dialog starts with today's behaviour even if nobody calls the setter. It is not saved anywhere. `PhiSavedRemote` still only receives the same `setIsRate(true)` it gets today, so no stored format changes. Because the dialog is short-lived and recreated by its callers each time, there is no need to persist the threshold across recreation.

A test should pin down the default mapping first. Faces 0, 1 and 2 produce the toast with no rated flag, and faces 3 and 4 set the flag and trigger the market call. `NONE` and an out-of-range value such as 7 must do nothing beyond the "None" log for `NONE`. It should then cover thresholds 0 and 5 as the all-store and no-store extremes, plus one middle value such as 2 to check the boundary face is inclusive. It should also check that -1 and 6 are rejected by the setter and leave the previous threshold in place.

One more thing is worth checking rather than assuming. The handler reads `activity` on both branches, exactly as the old cases did. A threshold change does not make that any more or less safe than it is today, and both callers supply an activity. I leave that behaviour as it stands, because it is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Shows a smiley rating dialog and reacts to the chosen face. The dialog registers itself for both
- * SmileRating callbacks: smiley selection and rating selected. The three lower faces show a
- * thank-you toast. The two highest mark the app as rated through PhiSavedRemote and open its store
- * page via PhiConst.go2Market, and any rating selection closes the dialog. The rate-later button
+ * SmileRating callbacks: smiley selection and rating selected. Faces below a configurable
+ * threshold (by default the three lower faces) show a thank-you toast. Faces at or above it (by
+ * default the two highest) mark the app as rated through PhiSavedRemote and open its store page
+ * via PhiConst.go2Market, and any rating selection closes the dialog. The rate-later button
  * is shown only when the owning activity is a PhiRemoteActivity, and it closes the dialog and
  * finishes that activity.
  */
@@ -32,11 +33,17 @@
         SmileRating.OnRatingSelectedListener {
 
     private static final String TAG = "PhiRateDialog";
+    /** Lowest and highest face index reported by the smiley view. */
+    private static final int LOWEST_SMILEY = 0;
+    private static final int HIGHEST_SMILEY = 4;
+    /** First face that counts as positive unless a host chooses otherwise. */
+    public static final int DEFAULT_MIN_STORE_SMILEY = 3;
     /**
      * Set only by the Activity constructor; the other three constructors leave it null.
      */
     public Activity activity;
     private SmileRating mSmileRating;
+    private int mMinStoreSmiley = DEFAULT_MIN_STORE_SMILEY;
 
     public PhiRateDialog(Activity a) {
         super(a);
@@ -53,6 +60,19 @@
 
     protected PhiRateDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the first face, from 0 (terrible) to 4 (great), that counts as a positive rating. Faces
+     * at or above it mark the app as rated and open the store page; faces below it show the
+     * thank-you toast. Passing 5 means no face opens the store. Read on every selection, so it may
+     * be called before or after show().
+     */
+    public void setMinStoreSmiley(int smiley) {
+        if (smiley < LOWEST_SMILEY || smiley > HIGHEST_SMILEY + 1) {
+            throw new IllegalArgumentException("Smiley out of range: " + smiley);
+        }
+        mMinStoreSmiley = smiley;
     }
 
     @Override
@@ -90,39 +110,42 @@
 
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
+        // NONE means no smiley is selected, so no thanks is shown.
+        if (smiley == SmileRating.NONE) {
+            Log.i(TAG, "None");
+            return;
+        }
+        // Anything outside the five faces is ignored.
+        if (smiley < LOWEST_SMILEY || smiley > HIGHEST_SMILEY) {
+            return;
+        }
+        if (smiley >= mMinStoreSmiley) {
+            // Positive faces share one path: store the rated flag, then open the market page for
+            // this package.
+            PhiSavedRemote phiSavedRemote = new PhiSavedRemote(activity);
+            phiSavedRemote.setIsRate(true);
+
+            PhiConst.go2Market(activity, activity.getPackageName());
+            Log.i(TAG, smiley + "");
+        } else {
+            // Lower faces show the same toast and differ only in their log label.
+            Toast.makeText(getContext(), activity.getString(R.string.thank_u), Toast.LENGTH_LONG).show();
+            Log.i(TAG, smileyLabel(smiley));
+        }
+    }
+
+    private static String smileyLabel(int smiley) {
         switch (smiley) {
-            // NONE means no smiley is selected, so no thanks is shown.
-            case SmileRating.NONE:
-                Log.i(TAG, "None");
-
-                break;
-            // Faces 0 to 2 show the same toast and differ only in their log label.
             case 0:
-                Toast.makeText(getContext(), activity.getString(R.string.thank_u), Toast.LENGTH_LONG).show();
-                Log.i(TAG, "Terrible");
-
-                break;
+                return "Terrible";
             case 1:
-                Toast.makeText(getContext(), activity.getString(R.string.thank_u), Toast.LENGTH_LONG).show();
-                Log.i(TAG, "Bad");
-
-                break;
+                return "Bad";
             case 2:
-                Toast.makeText(getContext(), activity.getString(R.string.thank_u), Toast.LENGTH_LONG).show();
-                Log.i(TAG, "Okay");
-                break;
+                return "Okay";
             case 3:
-            // Faces 3 and 4 share one path: store the rated flag, then open the market page for
-            // this package.
-            case 4:
-                PhiSavedRemote phiSavedRemote = new PhiSavedRemote(activity);
-                phiSavedRemote.setIsRate(true);
-
-                PhiConst.go2Market(activity, activity.getPackageName());
-                Log.i(TAG, smiley + "");
-                break;
+                return "Good";
             default:
-                break;
+                return "Great";
         }
     }
 }
